The reserved-rooms list always shows the reservation-type icon on every row. Screens where every row has the same type, or that show the type elsewhere, cannot turn it off. Hosts need to choose whether the icon appears, with today's behaviour as the default.

Right now the holder constructor sets mRoomServiceIcon to GONE. Every call to onBindViewHolder then fetches the drawable through RoomUtils.getReservationTypeIcon and sets the view to VISIBLE. So the GONE has no lasting effect, and a screen that uses this adapter has no way to hide the icon. The bind unconditionally overrides whatever the layout or the holder set up.

I want an adapter-level switch, a boolean field that defaults to true, plus a public setter. A per-room decision would need to know things about ReservedRoom beyond getReservationType, and the need is a per-screen choice anyway. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. This matches how update refreshes the list. Because the default is true, existing callers that build the adapter with only a ReservedRoomRowClickListener keep getting the icon exactly as now.

In the bind, the visible branch keeps today's two calls: set the drawable from the room's reservation type, then VISIBLE. The hidden branch sets GONE explicitly. Holders are recycled, so a holder bound while the icon was shown would otherwise keep the VISIBLE state after the switch is turned off. The hidden branch also skips the drawable lookup, since nothing displays it. The old comment about the icon being shown on every bind stops being true, so I reword it to say the icon is shown unless turned off and that both branches reset a recycled holder. The comment about the icon coming from each room's own type still holds.

Take a list of two rooms. Under the current lines, both rows show their type icon whatever the host wants. With the new lines and no setter call, both rows still show it. After setShowReservationTypeIcon(false), both rows rebind and the icon view is GONE. Calling it again with true brings the icons back with their per-room drawables. A test should cover the default (VISIBLE), the hidden state after a rebind, and the case of a recycled holder flipping from shown to hidden.

@@ -26,12 +26,21 @@
     private Calendar calendar;
     private ReservedRoomRowClickListener itemClicklistener;
     private Context mContext;
+    private boolean showReservationTypeIcon = true;
 
     public CalendarReservedRecyclerViewAdapter(ReservedRoomRowClickListener clickListener) {
         // Starts empty, so the count is 0 until update is called.
         this.roomList = new ArrayList<>();
         this.calendar = Calendar.getInstance();
         this.itemClicklistener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows show the reservation type icon. Shown by default.
+     */
+    public void setShowReservationTypeIcon(boolean show) {
+        showReservationTypeIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +67,14 @@
         // this holder.
         item.mView.setOnClickListener(v -> itemClicklistener.onClick(item.mItem));
         // Unlike the basket adapter, the icon comes from each room's own reservation type.
-        item.mRoomServiceIcon.setImageDrawable(RoomUtils.getReservationTypeIcon(mContext, item.mItem.getReservationType()));
-        // Shown on every bind, overriding the GONE set in the holder constructor.
-        item.mRoomServiceIcon.setVisibility(View.VISIBLE);
+        // Shown unless turned off, overriding the GONE set in the holder constructor; both branches
+        // set the visibility so a recycled holder never keeps a stale state.
+        if (showReservationTypeIcon) {
+            item.mRoomServiceIcon.setImageDrawable(RoomUtils.getReservationTypeIcon(mContext, item.mItem.getReservationType()));
+            item.mRoomServiceIcon.setVisibility(View.VISIBLE);
+        } else {
+            item.mRoomServiceIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
